The version check tests leave the edges of the offer decision open. Only an obviously impossible min_sdk of 99 is tried, so nothing shows whether an update whose minimum equals the device's own SDK level is still offered. An answer whose version_code is not newer than the installed build is never tried at all. The test that asks the server is also looser than its own comment: it claims exactly one request and a handled answer, but checks neither. These cases should be pinned so an off-by-one or a wrongly offered downgrade gets caught.

The test class drives VersionChecker in two ways. checkForUpdate is run against a local server, and the tests look at the paths that server records. onVersionResponse is called directly through respond(), which resets ShadowDialog, hands over the JSON, idles the main looper and returns the latest dialog. A null return therefore means the answer produced no dialog. That helper is the right tool for pinning the offer decision. It is only used today with NEWER, with one hand-written answer carrying min_sdk "99", and with "<html>".

The gap is at the boundaries. min_sdk 99 is far above any device, so the test would pass whether the checker compares with greater-than or greater-or-equal. A checker that wrongly refuses an update whose minimum exactly matches the running SDK would pass every current test. Users on that exact level would then never be offered an update they can install. The same goes for the version_code side. NEWER uses 99, well above the build, and no test feeds an answer that is not newer. A checker that offered any version_code the device can run, including a downgrade, would still pass.

I want two new cases. The first is a boundary pair: an answer with min_sdk equal to Build.VERSION.SDK_INT must produce a dialog, and one with SDK_INT + 1 must not. Taking the level from Build.VERSION.SDK_INT rather than a literal keeps the test right whatever SDK level the test runner is set to. The pair sits on both sides of the threshold, so either off-by-one fails. With the current answers, the device level is never tried. With the new ones, if Robolectric runs at level 28, the answers carry min_sdk "28" and "29". The first must give a showing AlertDialog and the second null.

The second case is an answer with version_code 0. No installed build can have a code below 0, so 0 can never be newer, and respond must return null. I considered reading the installed code from the package manager and answering with exactly that value. But I would then have to assume which source the checker compares against, the manifest or a build constant, and 0 avoids that assumption. The case also checks that the check is stamped as done, with getLastVersionCheck above 0 after starting from 0. This mirrors what the existing min_sdk case already asserts for an answer that is readable but not offered, so the checker probably stamps every parsed answer. It also checks that isVersionIgnored stays false. Then NEWER is fed again and must still give a dialog. That pins down that a stale answer only skips this one offer and does not block later ones, which is what the ignore flag is for.

Writing these answers as string literals would repeat the long escaped JSON several times and make the one changing field hard to spot. I add a small private static builder, answer(int versionCode, int minSdk). It produces the same shape as the existing answers, with min_sdk written as a quoted string just as NEWER and the server send it. For answer(99, 99) it yields exactly the literal that noUpdateIsOfferedThatTheDeviceCannotRun uses today: version_code 99, min_sdk "99", version_name "9.9", feature_list "-". So I can switch that call to the builder without changing what the test sends. I leave NEWER as it is, because its feature_list "Faster maps" and its doc comment describe the answer that the dialog test expects to be offered.

The first test needs a sharper ending. Its comment says exactly this call should reach the server, but the only check is that request 0 starts with the appversion path. A second request would pass unnoticed, for example if the ignored or the too-recent checker sent one late after the 200 ms sleep, or if the due call fired twice. I add an assertEquals on the size of server.getRequests() being 1 before the path check. The empty check earlier already covers the first two calls. The new check covers the whole test, so an extra request from the due call is caught as well.

The polling loop in that test ends either when the stored stamp changes or after 200 rounds of 50 ms. Right now nothing tells these two apart. If the answer is never handled, the loop just runs out, and the test still passes as long as the request was recorded. I assert that getLastVersionCheck is greater than due afterwards. That makes the loop's purpose part of the test: the posted answer was processed and the stamp moved forward. Could the new stamp fall below due? Not sensibly, since due is 25 hours in the past and a fresh stamp is the current time, or 3 days ahead if a dialog were snoozed.

For imports I need android.os.Build for SDK_INT and assertNotNull for the positive side of both new cases. Both are placed in the existing alphabetical order: Build goes between DialogInterface and Looper, and assertNotNull goes between assertFalse and assertNull.

In the boundary test, the first dialog stays open when the second respond runs. That is harmless, because respond calls ShadowDialog.reset() first, so getLatestDialog only reports a dialog created by the second answer. I also check isShowing on the first dialog, so a dialog that is built but never shown does not count as offered.

The state across cases lives in AppSettings, as the comment in respond says. Under Robolectric each test method gets fresh application state, so the version_code 0 case starts with the ignore flag unset. I still set the stamp to 0 explicitly before the first answer. Otherwise the "> 0" check could be met by a stamp left over from an earlier step rather than by this answer.

Nothing in the existing checks is loosened. The dialog button test is untouched. The min_sdk 99 case sends the same bytes through the builder and keeps its assertions. The "<html>" case is untouched. Every new assertion adds something the tests did not pin down before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -43,6 +45,16 @@
      * be offered.
      */
     private static final String NEWER = "{\"version_code\":99,\"min_sdk\":\"16\",\"version_name\":\"9.9\",\"feature_list\":\"Faster maps\"}";
+
+    /**
+     * Builds an answer in the same shape as NEWER, with min_sdk given as a string as the server
+     * sends it, so a test only spells out the fields it is about.
+     */
+    private static String answer(int versionCode, int minSdk) {
+        return "{\"version_code\":" + versionCode + ",\"min_sdk\":\"" + minSdk
+                + "\",\"version_name\":\"9.9\",\"feature_list\":\"-\"}";
+    }
+
     private TestHost host;
 
     @Before
@@ -89,7 +101,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals(1, server.getRequests().size());
             assertTrue(server.getRequests().get(0).startsWith("/appversion/wettermaps?lang="));
+            // The loop may also end by running out; the stamp moving past due shows the answer
+            // was really handled.
+            assertTrue(AppSettings.getLastVersionCheck(host) > due);
         } finally {
             TestApp.stopServer(server);
         }
@@ -115,10 +131,32 @@
     }
 
     @Test
+    public void anUpdateIsOfferedUpToTheDeviceSdk() {
+        // min_sdk equal to the device's own level can run there, so the update is offered.
+        AlertDialog dialog = respond(answer(99, Build.VERSION.SDK_INT));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // One level above the device cannot run, so nothing is offered.
+        assertNull(respond(answer(99, Build.VERSION.SDK_INT + 1)));
+    }
+
+    @Test
+    public void noUpdateIsOfferedThatIsNotNewer() {
+        // version_code 0 can never be newer than the installed build, so no dialog appears, but
+        // the check is still stamped as done.
+        AppSettings.setLastVersionCheck(host, 0);
+        assertNull(respond(answer(0, 16)));
+        assertTrue(AppSettings.getLastVersionCheck(host) > 0);
+        // Skipping a stale answer must not ignore the version, so a newer one is still offered.
+        assertFalse(AppSettings.isVersionIgnored(host));
+        assertNotNull(respond(NEWER));
+    }
+
+    @Test
     public void noUpdateIsOfferedThatTheDeviceCannotRun() {
         // min_sdk 99 is above the device, so no dialog appears, but the check is still stamped as
         // done.
-        assertNull(respond("{\"version_code\":99,\"min_sdk\":\"99\",\"version_name\":\"9.9\",\"feature_list\":\"-\"}"));
+        assertNull(respond(answer(99, 99)));
         assertTrue(AppSettings.getLastVersionCheck(host) > 0);
         // an unreadable answer leaves the check due
         AppSettings.setLastVersionCheck(host, 0);
